Marking analytics entries as sent puts every id from the list into a single UPDATE. SQLite caps how many values one statement may bind, and older versions allow only 999 by default, so a long enough backlog makes the whole update fail and none of its entries get marked. A list of any length should be marked successfully, with the same date on every entry. It must stay all or nothing: if any part fails, no entry may end up marked. Short lists should give the same result as today, and an empty list should still complete normally.

The kind 0 branch of call builds one UPDATE on analytics_data with a placeholder for the date and one more for each id in the payload. The placeholder count is the list size plus one, and nothing bounds it. The branch then binds the date at index 1, binds the ids from index 2 upwards, and runs the statement inside a transaction.

That works until the list gets long. SQLite limits the number of bound values per statement, and the default limit before version 3.32.0 is 999. Android ships its own SQLite, so a device on an older platform release probably has that lower limit. There, 998 ids plus the date is the most a single statement can carry. One id more and SQLite rejects the statement, at compile time or at the latest when it runs.

The failure hits exactly the case where the work matters most. A long list most likely means a backlog, for example after a long spell without a connection. Since everything sits in one statement, a rejection marks nothing at all, not even the first 998 ids. The rows then keep their old sentToServer value, and whatever picks unsent rows would probably hand over the same list or a longer one next time, so the task has no way to recover by itself.

The natural fix is to split the ids into batches that fit and run one UPDATE per batch. I set the batch size to 998, with a comment saying that the date takes the remaining slot. I could raise the figure on devices with a newer SQLite, but that needs a version check to save a handful of statements on a rare long list. One conservative constant is easier to trust.

Another way out is to write the ids into the SQL text instead of binding them, which avoids the limit on bound values. I reject that: the ids are strings, so I would have to quote them correctly, and binding already handles this well. Asking callers to split their lists is no better, because each piece would then be its own task with its own transaction, and the limit is a detail of how this class builds its SQL.

The transaction needs care. Today the one statement is atomic, so the marking either happens for every id or for none. If each batch had its own transaction, a failure in the second would leave the first 998 ids marked, which is a new and confusing state. So I open the transaction once, loop over the batches inside the existing try, and reach setTransactionSuccessful only after the last batch has run. If any batch throws, that call is skipped and the earlier batches are not committed. Every batch also receives the same timestamp, so sentToServerDate does not vary within one call.

Compiling and binding now happen inside the transaction, where today they come before beginTransaction. This keeps the database busy slightly longer, but it means each batch can be compiled, bound and executed in one go, without holding a collection of prepared statements first. I put that sequence in a small private method taking the database, a slice of the list and the date, so call only has to deal with the slicing and the transaction. The explicit Iterator gives way to a for-each loop there, which makes its import unnecessary.

Three ids give the same SQL as now: placeholders for the date and three ids, bound at 1 and at 2 to 4. With 2500 ids the present code asks for 2501 bound values in one statement, which exceeds 999. The new code makes slices of 998, 998 and 504 ids, so the three statements bind 999, 999 and 505 values. Around the edge, 998 ids still produce a single statement, while 999 ids produce one with 998 and one with a single id.

An empty list changes slightly inside. At present it produces an UPDATE with an empty id list, which SQLite accepts and which matches no row. With the loop, no statement runs at all; the transaction still opens and is marked successful, and the call returns Unit.INSTANCE as before. A null id is still bound as SQL NULL, and so still matches nothing. An id that appears twice may now land in two batches, but the second UPDATE writes the same values again, so the outcome does not differ.

The public constructors, the fields and the return value need no change, so callers have nothing to adapt. The class comment does need a touch, because it should say that a long list is spread over several statements within one transaction. The note about compiling afresh moves with the code and now refers to the batch size instead of the list size.

Tests should pin the edges: 0, 1, 998, 999 and 2500 ids, checking that every listed row has sentToServer 1 and the given date, and that a row outside the list is untouched. The test for 999 needs a SQLite with the old limit to show the original failure, so it is also worth checking on a substitute database that no statement binds more than 999 values. A last case should make the second batch fail and confirm that no row from the first stays marked.

@@ -1,7 +1,8 @@
 /*
  * A Callable with two jobs. The kind is fixed by which constructor ran. Kind 0, built from an
  * AnalyticsContextDao, updates analytics_data so every id in the list gets sentToServer 1 and
- * sentToServerDate set to the timestamp; it runs in a transaction on the DAO's database and
+ * sentToServerDate set to the timestamp; a long list is split over several statements, which all
+ * run in one transaction on the DAO's database, and it
  * returns Unit. Kind 1, built from a CrashLogWriter, writes the timestamp and string to the
  * writer's log file unless its exception handler is currently handling, and returns null.
  */
@@ -16,11 +17,16 @@
 import app.util.PrimitiveHashHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class AnalyticsSentMarkerTask implements Callable {
+    /**
+     * Most ids that one statement takes. SQLite before 3.32.0 allows 999 bound values per
+     * statement by default, and the date uses one of them.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 998;
+
     public final int kind;
     public final Object owner;
     public final long timestamp;
@@ -51,34 +57,16 @@
         Object obj2 = this.owner;
         switch (i) {
             case 0:
-                // Example: three ids give "UPDATE ... WHERE id in (?,?,?) ". Placeholder 1 is the
-                // date, and 2 to 4 are the ids.
-                StringBuilder sbQ = PrimitiveHashHelper.builderOf("UPDATE analytics_data SET sentToServer=1, sentToServerDate =? WHERE id in (");
-                StringUtil.appendPlaceholders(sbQ, ((List) obj).size());
-                sbQ.append(") ");
-                String string = sbQ.toString();
+                List ids = (List) obj;
                 AnalyticsContextDao analyticsContextDao = (AnalyticsContextDao) obj2;
-                // The statement is compiled fresh on each call because its placeholder count
-                // depends on the list size.
-                SupportSQLiteStatement sqlStatementE = analyticsContextDao.database.compileStatement(string);
-                sqlStatementE.bindLong(1, j);
-                Iterator it = ((List) obj).iterator();
-                // Ids start at index 2 because index 1 holds the timestamp.
-                int i2 = 2;
-                while (it.hasNext()) {
-                    String str = (String) it.next();
-                    // A null id is bound as SQL NULL.
-                    if (str == null) {
-                        sqlStatementE.bindNull(i2);
-                    } else {
-                        sqlStatementE.bindString(i2, str);
-                    }
-                    i2++;
-                }
                 RoomDatabase appDatabase = analyticsContextDao.database;
                 appDatabase.beginTransaction();
                 try {
-                    sqlStatementE.executeUpdateDelete();
+                    // One transaction covers every batch, so either all ids are marked or none.
+                    for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+                        int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+                        markBatch(appDatabase, ids.subList(from, to), j);
+                    }
                     ((AnalyticsContextDao) obj2).database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -95,4 +83,30 @@
                 return null;
         }
     }
+
+    /**
+     * Marks one batch of ids as sent. Example: three ids give "UPDATE ... WHERE id in (?,?,?) ".
+     * Placeholder 1 is the date, and 2 to 4 are the ids.
+     */
+    private static void markBatch(RoomDatabase database, List ids, long date) {
+        StringBuilder sbQ = PrimitiveHashHelper.builderOf("UPDATE analytics_data SET sentToServer=1, sentToServerDate =? WHERE id in (");
+        StringUtil.appendPlaceholders(sbQ, ids.size());
+        sbQ.append(") ");
+        // The statement is compiled fresh for each batch because its placeholder count depends
+        // on the batch size.
+        SupportSQLiteStatement sqlStatementE = database.compileStatement(sbQ.toString());
+        sqlStatementE.bindLong(1, date);
+        // Ids start at index 2 because index 1 holds the date.
+        int i2 = 2;
+        for (Object id : ids) {
+            // A null id is bound as SQL NULL.
+            if (id == null) {
+                sqlStatementE.bindNull(i2);
+            } else {
+                sqlStatementE.bindString(i2, (String) id);
+            }
+            i2++;
+        }
+        sqlStatementE.executeUpdateDelete();
+    }
 }
